The shooting game rules tests leave gaps in three places. The hit box is only probed just past its right and bottom edges. A group attack is only tried on a biochemical that is already dead. The effect pool is only checked for reuse once every slot is empty, and effect y positions are never checked. The tests should cover misses on the left and top edges, a group attack that wears down and then kills a live biochemical and pays once, and reuse of the first freed slot while later effects still run.

The first test builds one biochemical moving from (400, 200) to (300, 400) in two steps and advances it once. The comment puts it at (350, 300) with a half size of 17.5 by 30, so the box runs from 332.5 to 367.5 across and from 270 to 330 down. The present miss checks shoot only at x 368 and y 331, which lie just past the right and bottom edges. The inclusive hits at (332.5, 270) and (367.5, 330) prove that all four edges count as inside. Nothing checks the other side of the left and top edges, though. A box widened by half a pixel to the left, or one that only tests an upper bound, would still pass.

I want a second miss line that shoots at x 332 and y 269. Both lie half a unit or one unit outside the left and top edges. It sits beside the existing miss line, under the same guard that HP is still 20, so a wrong hit cannot hide by taking no damage. The comment above it has to change as well: it now says "x 368 and y 331" and should name every side. For the example points, a shot at (332, 300) is 0.5 left of 332.5 and should be a miss. A shot at (350, 269) is one above 270 and should also be a miss. The box itself stays as it is, so the hits at 332.5 and 270 still land.

The second gap is group damage. Today checkHP appears once, as checkHP(20) on a biochemical that a shot has already killed, and the test only shows that it pays nothing more. The manager test calls checkAllHp(40) and then waits for everything to leave. Neither shows that checkHP takes HP from a live biochemical and kills it only when the HP runs out. A checkHP that ignored partial damage, or that killed on any amount, would pass both tests.

I am adding a separate test rather than stretching the first one. The first test already follows one biochemical through shots and a second one through arrival. Group damage reads better as its own story. The new test builds the same biochemical, advances it once, and records the money first. A checkHP(5) should leave it alive with 15 HP, and the money should not move. A checkHP(15) should then take it to 0 HP, dead. That mirrors the 5 and 15 damage shots in the first test, so the two damage paths are checked with the same numbers.

For the money after the kill I compare against 520. That is the value the first test shows after a shot kill on a fresh GameDriver. Each test builds a new GameDriver, and the first test's 520 check holds whatever order the tests run in, so the driver probably resets the money. A kill through checkHP should then pay the same amount. After that, a shot at the centre should be refused and a further checkHP(20) should leave 520, which pins down that a group kill pays only once. I avoid hardcoding the starting money because nothing in the file states it. The partial attack is checked against the recorded value instead.

The manager test checks that slot 0 is filled and slot 1 is empty after the first spawn. It never checks that isEmpty turns false once something has spawned; it only checks isEmpty at the two ends. An isEmpty that stayed true would still satisfy the start, and the end where it is true again. Adding !m.isEmpty() to the assertion that already reads slots 0 and 1 closes that gap cheaply. The surrounding comment still describes the state correctly.

The effect pool test checks each slot's x after 101 requests at x 0 to 100. Every request uses y 0, and y is never read back. The first test reads e.y == 400 on an effect started by an arrival, but createEffect itself is never checked for y. I want the slot loop to assert y 0 as well. At the end, after the pool empties and createEffect(5, 5) is called, I want y 5 checked next to x 5, and slot 1 should stay null so the new effect went to exactly one slot.

The bigger missing case in the pool is partial reuse. The existing test frees all hundred slots together, so "takes slot 0 again" would hold even for a pool that only resets after everything ends, or one that appends after the last slot it used. What matters in play is that a slot freed early is reused while later effects keep running.

The timing facts come from the existing loop. Before each of the eight idle(100) and upDate calls, slot 99 is asserted non-null, so an effect survives seven such updates. After the eighth, every slot is null, so the effect ends by its eighth update. The new test starts one effect, runs four updates, then starts a second. It should go to slot 1, because slot 0 is busy. Four more updates give the first effect eight in all, the same count that freed every slot before, and give the second only four. So slot 0 should be null and slot 1 still set. A third createEffect should then take slot 0, not slot 2, and slot 2 should remain null.

For this example, under a pool that scans from the start for a null slot, the calls give effects at x 1 in slot 0 and x 2 in slot 1. After eight updates the x 1 effect is gone, and the third effect lands in slot 0 with x 3. Under a pool that only reset when empty, or that kept a moving write index, the x 3 effect would land in slot 2 and the test would fail. That is exactly the behaviour I want pinned down.

There is one edge case I considered: whether effect lifetime counts updates or elapsed time. Each update in both tests follows idle(100), so eight updates and 800 ms line up either way. The second effect, at four updates and 400 ms, stays well inside the seven-update, 700 ms survival the existing test shows. So the new assertions do not rest on which of the two the pool uses.

No existing check is loosened or removed; every old assertion stays as written. The new tests call only what the file already calls: the Biochemical constructor, upData, isHit, checkHP, isDie, HP, DataControl.getMoney, createEffect, upDate, effects, x and y, and g.idle. No new import is needed.

@@ -30,10 +30,11 @@
 		Image[] img = { t3.imgMgr.getImage("shnpc1_1") }; // 70 x 120
 		Biochemical b = new Biochemical(img, img, 400, 200, 300, 400, 2, 20, 1);
 		b.upData(); // half way at (350, 300), half size: 17.5 x 30 each side
-		// Points just past the half box, x 368 and y 331, miss. The box edges are inclusive: a 5
-		// damage hit at (332.5, 270) leaves 15 HP, and a 15 damage hit at (367.5, 330) takes the
-		// rest and kills it.
+		// Points just past the half box on every side, x 332 or 368 and y 269 or 331, miss. The
+		// box edges are inclusive: a 5 damage hit at (332.5, 270) leaves 15 HP, and a 15 damage
+		// hit at (367.5, 330) takes the rest and kills it.
 		assertFalse(b.isHit(368, 300, 5) || b.isHit(350, 331, 5) || b.HP != 20);
+		assertFalse(b.isHit(332, 300, 5) || b.isHit(350, 269, 5) || b.HP != 20);
 		assertTrue(b.isHit(332.5f, 270, 5) && b.HP == 15);
 		assertTrue(b.isHit(367.5f, 330, 15) && b.isDie && b.HP == 0);
 		// The kill leaves the money at 520, and neither the later shot nor checkHP changes it.
@@ -56,6 +57,27 @@
 	}
 
 	@Test
+	public void groupAttackWearsDownALiveBiochemicalAndPaysOnceForTheKill() {
+		new GameDriver();
+		Image[] img = { t3.imgMgr.getImage("shnpc1_1") };
+		Biochemical b = new Biochemical(img, img, 400, 200, 300, 400, 2, 20, 1);
+		b.upData();
+		int money = DataControl.getMoney();
+		// A 5 damage group attack leaves 15 HP and pays nothing; 15 more takes the rest and kills
+		// it, paying as a shot kill does.
+		b.checkHP(5);
+		assertTrue(!b.isDie && b.HP == 15);
+		assertEquals(money, DataControl.getMoney());
+		b.checkHP(15);
+		assertTrue(b.isDie && b.HP == 0);
+		assertEquals(520, DataControl.getMoney());
+		// Once dead it takes no shot and no further group attack pays again.
+		assertFalse(b.isHit(350, 300, 5));
+		b.checkHP(20);
+		assertEquals(520, DataControl.getMoney());
+	}
+
+	@Test
 	public void managerSpawnsFiftyThreeSecondsApartDrawnTopDownAndWinsWhenAllCameAndWent() {
 		GameDriver g = new GameDriver();
 		SHGameScene s = SHGameScene.instance;
@@ -70,7 +92,7 @@
 		m.upDate();
 		g.idle(2999);
 		m.upDate();
-		assertTrue(m.biochemicals[0] != null && m.biochemicals[1] == null);
+		assertTrue(!m.isEmpty() && m.biochemicals[0] != null && m.biochemicals[1] == null);
 		// Sixty more steps of 3000 ms would allow more than fifty spawns, yet createCount reaches
 		// 0 and slot 50 stays empty.
 		for (int i = 0; i < 60; i++) {
@@ -103,6 +125,7 @@
 		}
 		for (int i = 0; i < 100; i++) { // the 101st found no free slot
 			assertEquals(i, pool.effects[i].x, 0);
+			assertEquals(0, pool.effects[i].y, 0);
 		}
 		// Eight 100 ms updates end every effect and free each slot, after which a new effect takes
 		// slot 0 again.
@@ -116,5 +139,30 @@
 		}
 		pool.createEffect(5, 5);
 		assertEquals(5, pool.effects[0].x, 0);
+		assertEquals(5, pool.effects[0].y, 0);
+		assertTrue(pool.effects[1] == null);
+	}
+
+	@Test
+	public void effectPoolReusesTheFirstFreedSlotWhileLaterEffectsRun() {
+		GameDriver g = new GameDriver();
+		EffectManager pool = SHGameScene.instance.effectLayer;
+		// The first effect takes slot 0; four 100 ms updates later a second one takes slot 1.
+		pool.createEffect(1, 1);
+		for (int i = 0; i < 4; i++) {
+			g.idle(100);
+			pool.upDate();
+		}
+		pool.createEffect(2, 2);
+		assertEquals(2, pool.effects[1].x, 0);
+		// Four more updates end the first, eight in all, while the second has had only four. A
+		// new effect then fills the freed slot 0 rather than slot 2.
+		for (int i = 0; i < 4; i++) {
+			g.idle(100);
+			pool.upDate();
+		}
+		assertTrue(pool.effects[0] == null && pool.effects[1] != null);
+		pool.createEffect(3, 3);
+		assertTrue(pool.effects[0].x == 3 && pool.effects[0].y == 3 && pool.effects[2] == null);
 	}
 }
